Task ids in the store are not reliable. Two stored tasks can end up with the same id, because a task that already has an id is stored without checking whether another task uses it. Storing a different object for a known downloadId can also change that task's id. Every stored task should have its own nonzero id and keep it while it is stored, and the object passed in should show that id. Saved lists that already contain repeated or missing ids should come out right when loaded. Numbering from 1, task order and the saved format should stay as they are.

The class comment says a stored task is given an id when it is first inserted, which suggests that the id identifies the task from then on. The code in put does much less than that. It looks at the id only when task.id is 0, and then takes the stored task's id or the result of nextId(). Any task that arrives with a nonzero id goes straight into the map, whatever ids the other tasks have and whatever id its own downloadId already had.

The first failure is a clash between two tasks. nextId() returns the highest stored id plus one, so the number of a removed task becomes free again if it was the highest. The object that was removed probably still has its old id, since callers hold the same objects that the store holds. DownloadManager calls both deleteTask and updateTask, so an update for a task that has just been removed is plausible, although I still have to check whether that sequence really occurs there.

With values, suppose A is stored with id 1 and B with id 2. B is removed, and a new task C arrives with id 0. nextId() sees only A and gives C the id 2. Then updateTask is called with the old B object, whose id is still 2. Under the present lines the check for 0 is false, so B is stored as it is, and both B and C have id 2. Under the new lines idFor finds no stored entry for B, considers B's own id 2, sees that C has it, and returns nextId(tasks()), which is 3. A, C and B then have ids 1, 2 and 3.

The second failure is an id that changes while its task stays stored. Suppose A is stored with id 1 and a separately built object arrives with A's downloadId and id 5. Today the new object replaces the old one and the id becomes 5, because stored is read but used only when task.id is 0. With the new lines the stored id takes precedence, so the incoming object is set to 1 before it goes into the map. There is also a small hole in the 0 case: if the stored entry itself has id 0, then stored?.id is 0 rather than null, the fallback to nextId() never runs, and the task stays at 0. Treating a stored 0 as no id closes that hole.

I considered making nextId() never give out a number twice, with a counter that only rises. That would prevent the B and C clash, but it would not help when an object arrives with an arbitrary id, and it would not keep A at 1 in the second example. It would also change the numbers that callers get after the store is emptied, and surviving a restart would need another saved value. Checking the id at the moment of storing covers every way in, because insertList and updateTask both go through put. It also leaves the numbering alone where nothing clashes.

The order of the checks matters. The id already stored for the downloadId comes first, then the id that the task brings along, and a new id is the last resort. Whichever candidate is chosen is also compared with the other stored tasks. That comparison skips entries with the same downloadId, since otherwise an ordinary update of a stored task would clash with itself and get a new number each time. A task that is not stored but brings a free id keeps it, as it does today.

Saved data needs attention too. save() writes the tasks with their ids, so a clash made by the present code can already be in the preferences, and the loading code copies it into the map unchanged. Checking only in put would leave such a pair in place until one of them happened to be stored again. So I repair the map once, right after it is filled and before it is assigned to loaded. The first task with an id keeps it, and later repeats, as well as tasks with id 0, get new ids above the highest one.

The repair first collects all the tasks that need an id and only then assigns ids, so a new number cannot collide with a task further down the list. It does not write anything itself. Until the next save the saved list is unchanged, and loading it again gives the same result, so nothing drifts between starts. The key and the shape of the saved list stay the same, and changing an id inside the map does not affect its order. nextId now has to serve both the loading code and put, so it moves into the companion and takes the map as a parameter. Calling tasks() from inside the repair would start a second load, because loaded is still null at that point.

Callers can notice one thing: the id of an object passed to insertList or updateTask may now be changed even when it was not 0. That follows from the rule that the stored object and its id agree, and I state it in the comments on those two functions. Within one insertList call the tasks are handled in order, so a new task early in the list can take a number that a later, not yet stored task brings along. The later one is then renumbered. The ids are still unique, and I do not think a reservation pass over the list is worth its complexity. The extra scan per task is linear, which is modest next to save() copying and writing every task.

Tests should pin down both examples by their exact ids: 3 for B after C has taken 2, and 1 for A when the replacement object brings 5. A plain repeated update should leave the id unchanged, and a first insert with id 0 into an empty store should still give 1. A loading test with saved ids 1, 1, 0 and 4 should give 1, 5, 6 and 4 in the same order, which shows that the first holder wins and that new numbers start above the highest. That last test needs a way to load the map afresh, because loaded is shared and kept once it is set.

@@ -6,10 +6,15 @@
 /**
  * The download tasks kept across starts of the app, one per downloadId, saved as JSON in the "download_tasks"
  * preferences. Every TaskStore reads and writes the same tasks; a stored task is given an id (from 1) when
- * it is first inserted, and a task object found here is the one that was stored.
+ * it is first inserted, keeps it for as long as it is stored, and shares it with no other stored task. A task
+ * object found here is the one that was stored.
  */
 class TaskStore {
 
+    /**
+     * Stores the tasks in order, each in place of the one with its downloadId if there is one. The id of each
+     * object is set to the one it is stored under, which may differ from the one it came with.
+     */
     fun insertList(list: List<LCDownloadTask>) {
         synchronized(lock) {
             list.forEach { put(it) }
@@ -21,6 +26,10 @@
         insertList(list)
     }
 
+    /**
+     * Stores the task in place of the one with its downloadId, whose id it takes over; a task not stored yet
+     * is added. As with [insertList], the id of the object may change.
+     */
     fun updateTask(task: LCDownloadTask) {
         synchronized(lock) {
             put(task)
@@ -59,14 +68,22 @@
     }
 
     private fun put(task: LCDownloadTask) {
-        val stored = tasks()[task.downloadId]
-        if (task.id == 0) {
-            task.id = stored?.id ?: nextId()
-        }
+        task.id = idFor(task)
         tasks()[task.downloadId] = task
     }
 
-    private fun nextId(): Int = (tasks().values.maxOfOrNull { it.id } ?: 0) + 1
+    /**
+     * The id to keep the task under: the one its downloadId is already stored with, or else the one it brings
+     * along. When there is neither, or another stored task has that id, it is a new one.
+     */
+    private fun idFor(task: LCDownloadTask): Int {
+        val storedId = tasks()[task.downloadId]?.id ?: 0
+        val id = if (storedId != 0) storedId else task.id
+        return if (id == 0 || isTakenByOther(id, task)) nextId(tasks()) else id
+    }
+
+    private fun isTakenByOther(id: Int, task: LCDownloadTask): Boolean =
+        tasks().values.any { it.id == id && it.downloadId != task.downloadId }
 
     private fun save() {
         store().putList(KEY, ArrayList(tasks().values))
@@ -79,10 +96,24 @@
 
         private fun store(): PreferenceStore = PreferenceStore.getByName("download_tasks")
 
+        private fun nextId(kept: Map<String, LCDownloadTask>): Int =
+            (kept.values.maxOfOrNull { it.id } ?: 0) + 1
+
+        /**
+         * Gives a new id to each task that has none or repeats the id of an earlier one, since a saved list
+         * can hold such tasks. The others keep theirs.
+         */
+        private fun repairIds(kept: Map<String, LCDownloadTask>) {
+            val seen = HashSet<Int>()
+            val unnumbered = kept.values.filter { it.id == 0 || !seen.add(it.id) }
+            unnumbered.forEach { it.id = nextId(kept) }
+        }
+
         private fun tasks(): LinkedHashMap<String, LCDownloadTask> {
             loaded?.let { return it }
             val map = LinkedHashMap<String, LCDownloadTask>()
             store().getList(KEY, LCDownloadTask::class.java)?.forEach { map[it.downloadId] = it }
+            repairIds(map)
             loaded = map
             return map
         }
